The load association view tells the user how many loads are selected, but not how many loads there are to choose from. During a search the list grows or is replaced, and the user has to scroll to judge whether "3" is most of the loads or a small part of them. Please show the selected count together with the number of loads in the table, such as "3 / 12". Both numbers must stay right when loads arrive or go, and when the view is given another model, including one that already has rows selected.

The count in this view is driven by one thing only: a selection event. TableSelectionListener reads getSelectedRowCount from the table and passes it to setLoadCountValue, which writes the number and a trailing space into loadCountValueLabel. With three rows selected the label reads "3 ", whether the table holds four loads or four hundred. That is the gap. Someone picking loads for a device wants to know how much of the list is covered, and the view has that figure available in the table without showing it.

Adding the total is not just a matter of a longer string. The number of rows changes for reasons that have nothing to do with selection. If a search adds loads while nothing is selected, there is no selection change to announce, so a label refreshed only from valueChanged would go on showing an old total. The view therefore has to listen to the table model as well as to the selection model.

That draws attention to how setModel treats its listeners. Each call adds a new TableSelectionListener to the selection model the table has just received, and nothing takes the earlier one off the earlier selection model. Passing the same LoadAssociationModel twice probably leaves two listeners on one selection model, so each selection change is counted twice. The number is still right, because both listeners read the current table, but a replaced model keeps a reference to the view and goes on calling it. A second kind of listener would double that leftover, so I want attaching and detaching to be handled together.

There is also a visible fault in the same method. setModel never refreshes the label after the swap. Suppose the old model has three rows selected and the new one arrives with two rows already selected. If SortableJTable keeps the ordinary JTable behaviour, setting the table model clears the old selection, the old listener fires and the label becomes "0 ". Then the new selection model is installed, and since its selection does not change at that moment, no event comes. The label stays at "0 " with two rows highlighted. If the new table model has 12 rows, it should read "2 / 12 " straight after the call.

I prefer a single listener object for both sources. LoadCountTracker takes over from TableSelectionListener, implements ListSelectionListener and TableModelListener, and remembers exactly which selection model and which table model it was attached to. Detaching then works on those two objects and not on whatever the table holds at that time. setModel detaches the previous tracker before the table changes models, creates a new one afterwards, and recounts once. In the constructor's call to setModel there is no previous tracker, so that case needs a plain check.

I take the models from loadSelectTable and not from the LoadAssociationModel. The present code already does this for the selection model, and it matters more for the table model: SortableJTable may wrap what it is given in order to sort it, which I would have to check. Listening to the model the table really uses is right in both cases, and the total is read from the table's own getRowCount, so the two agree.

The alternative is to compute the total in LoadAssociationModel and have the view ask for it. That would spread a display concern into another class, and the view would still need to be told when the figure changes. The table already knows its row count and its selected row count, so the view can do this alone.

Timing is the delicate part of the table model side. Swing's AbstractTableModel notifies its listeners last to first, so a listener added after the table hears of a change before the table does. At that moment the table has not yet adjusted its selection. If 12 rows with 3 selected are replaced by 5 rows, an immediate read could give 3 selected out of 5 before the table clears the selection. The search may also deliver its loads from a worker thread, where the table should not be read at all. Both points lead to the same answer: tableChanged posts the recount to the event dispatch thread, where the numbers are read after the table has settled, giving "0 / 5 ".

Posting one task for every event would be wasteful if a search adds its loads one row at a time. A flag in the tracker lets one waiting recount serve all the events that come before it runs. The flag is cleared before the count is taken, so a change that comes in while counting posts a further recount and is not lost. Since events can come from any thread, the flag is read and written under the tracker's lock. A recount that is still waiting when the model is swapped does no harm, because it reads the table as it is then.

Selection events stay immediate. Dragging over rows should move the number as the drag goes on, which is what the current handler provides by not filtering out adjusting events, and I keep that.

setLoadCountValue is public, so its signature and its meaning stay: the caller gives the selected count, and the call is re-posted when it comes from another thread. What changes is the text. The total is read inside the dispatch thread branch, so it belongs to the moment the label is written. A caller passing 3 while the table has 12 rows gets "3 / 12 " where today it gets "3 ". This is the one outcome that callers would notice, and it is the purpose of the work.

For the text I use a slash between the numbers and keep the trailing space that holds the figure off the panel edge. A word such as "of" would need a translated string, and the rest of the view takes its wording from LangStringResources, so a neutral sign avoids inventing a resource key. The formatting goes into one small helper, used by the constructor too. The initial label then reads "0 / 0 " where it is now "0". The controller creates this view with its no-argument constructor, and that goes on working as it does.

Tests should pin a few cases. A fresh view shows "0 / 0 ". Adding rows with no selection changes the total alone once the event queue has run. Selecting three of 12 rows shows "3 / 12 ", and removing the loads brings both numbers down. Giving the view a model with two of its 12 rows preselected shows "2 / 12 " without any further event. After a replacement, the old selection model and the old table model should no longer hold a listener from this view.

Two limits are worth stating. The total counts rows in the table, so if some rows stand for loads that cannot be picked, they are included; that matches what the user sees in the list. And setModel still reads the selected count on the calling thread, as a Swing component's method normally would on the dispatch thread. I leave that expectation as it is, since the method already replaces the table's models directly.

@@ -17,11 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * A view to display a selectable list of loads in a device, backed by a
@@ -50,13 +54,22 @@
   /** The label that displays the number of selected loads */
   private JLabel loadCountLabel;
 
-  /** The value label that displays the number of selected loads */
+  /** The value label that displays the number of selected loads and the number of loads listed */
   private JLabel loadCountValueLabel;
 
+  /** Keeps the value label in step with the models that the table currently uses. */
+  private LoadCountTracker loadCountTracker;
+
   /**
    * Width of the lock icon column.
    */
   private static final int LOCK_ICON_COL_WIDTH = 20;
+
+  /**
+   * Text between the number of selected loads and the number of loads listed. It is a sign and
+   * not a word, so it needs no translation.
+   */
+  private static final String LOAD_COUNT_SEPARATOR = " / ";
 
   /**
    * Instantiates a new load association view impl.
@@ -71,9 +84,9 @@
     loadSelectLabel = new JLabel();
     loadSelectTable = new SortableJTable();
     loadCountLabel = new JLabel();
-    // This starts at "0" to match the empty selection of a new table, before any selection event
-    // has fired.
-    loadCountValueLabel = new JLabel("0");
+    // This starts with two zeros to match a new table, which has no rows and no selection. The
+    // call to setModel below counts again for the default model.
+    loadCountValueLabel = new JLabel(formatLoadCount(0, 0));
     initUI();
     // The model is installed after initUI so that every component exists before setModel wires
     // models into them. Callers may replace this default model later.
@@ -160,14 +173,23 @@
     this.model = editModel;
     deviceSelectField.setModel(model.getDeviceSelectModel());
 
+    // The previous models may live on outside this view, so they are let go before the table
+    // moves to the new ones. There is no tracker yet when the constructor calls this method.
+    if (loadCountTracker != null) {
+      loadCountTracker.detach();
+    }
+
     loadSelectTable.setColumnModel(model.getAssociateColumnModel());
     loadSelectTable.setModel(model.getAssociateTableModel());
-    // The selection listener is attached below, after this call, so it lands on the model's
-    // selection model and not on the table's earlier default one.
     loadSelectTable.setSelectionModel(model.getAssociateSelectionModel());
 
-    // add the listener after setting the model to the JTable
-    loadSelectTable.getSelectionModel().addListSelectionListener(new TableSelectionListener());
+    // The tracker is created after the calls above, so it listens to the models that the table
+    // uses from now on and not to the earlier ones.
+    loadCountTracker =
+        new LoadCountTracker(loadSelectTable.getSelectionModel(), loadSelectTable.getModel());
+    loadCountTracker.attach();
+    // The new models may already hold loads and a selection, for which no event will come.
+    refreshLoadCount();
     // This must run after setColumnModel, because it looks up the lock icon column in whatever
     // column model the table currently holds.
     adjustColumnWidths();
@@ -272,7 +294,8 @@
   }
 
   /**
-   * Displays the number of selected loads, switching to the event dispatch thread if needed.
+   * Displays the number of selected loads together with the number of loads in the table,
+   * switching to the event dispatch thread if needed.
    *
    * @param selectedRowCount the number of selected rows
    */
@@ -282,9 +305,10 @@
     // thread re-posts itself there with the same count, so the label is always written on the
     // dispatch thread and the call returns before the text changes.
     if (SwingUtilities.isEventDispatchThread()) {
-      // The trailing space keeps the number from touching the panel edge; for example, 3 selected
-      // rows display as "3 ".
-      loadCountValueLabel.setText(String.valueOf(selectedRowCount) + " ");
+      // The total is read here, on the dispatch thread, so it is the number of rows at the moment
+      // the label is written.
+      loadCountValueLabel.setText(
+          formatLoadCount(selectedRowCount, loadSelectTable.getRowCount()));
       loadCountValueLabel.revalidate();
       loadCountValueLabel.repaint();
     }
@@ -300,18 +324,93 @@
   }
 
   /**
-   * Listens for changes to the selection on the table and updates the displayed count of
-   * selected loads.
-   */
-  private class TableSelectionListener implements ListSelectionListener {
+   * Counts the selected loads in the table again and displays the result.
+   */
+  private void refreshLoadCount() {
+
+    setLoadCountValue(loadSelectTable.getSelectedRowCount());
+  }
+
+  /**
+   * Builds the text of the load count.
+   *
+   * @param selectedCount the number of selected loads
+   * @param totalCount the number of loads in the table
+   * @return the text to display
+   */
+  private static String formatLoadCount(final int selectedCount, final int totalCount) {
+
+    // The trailing space keeps the number from touching the panel edge; for example, 3 selected
+    // rows out of 12 display as "3 / 12 ".
+    return selectedCount + LOAD_COUNT_SEPARATOR + totalCount + " ";
+  }
+
+  /**
+   * Listens for changes to the selection and to the rows of the table, and updates the displayed
+   * load count. A tracker belongs to one pair of models and is replaced along with them.
+   */
+  private class LoadCountTracker implements ListSelectionListener, TableModelListener {
+
+    /** The selection model that reports changes to the selection. */
+    private final ListSelectionModel selectionModel;
+    /** The table model that reports changes to the rows. */
+    private final TableModel tableModel;
+    /** Whether a posted recount has yet to run. Guarded by this tracker's lock. */
+    private boolean recountPending;
+
+    LoadCountTracker(final ListSelectionModel selectionModel, final TableModel tableModel) {
+
+      this.selectionModel = selectionModel;
+      this.tableModel = tableModel;
+    }
+
+    /**
+     * Starts listening to both models.
+     */
+    void attach() {
+
+      selectionModel.addListSelectionListener(this);
+      tableModel.addTableModelListener(this);
+    }
+
+    /**
+     * Stops listening to both models.
+     */
+    void detach() {
+
+      selectionModel.removeListSelectionListener(this);
+      tableModel.removeTableModelListener(this);
+    }
 
     public void valueChanged(ListSelectionEvent e) {
 
       // This runs for every selection event, including those still adjusting, so the count follows
       // a drag as it happens.
-      LoadAssociationViewImpl.this
-          .setLoadCountValue(loadSelectTable.getSelectedRowCount());
-
+      refreshLoadCount();
+    }
+
+    public void tableChanged(TableModelEvent e) {
+
+      // The table may hear of this change after this tracker does, and the change may come from
+      // another thread. The recount is therefore posted, so that it reads a settled table on the
+      // dispatch thread. One waiting recount serves all the changes that come before it runs.
+      synchronized (this) {
+        if (recountPending) {
+          return;
+        }
+        recountPending = true;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+
+        public void run() {
+
+          // The flag is cleared first, so a change during the recount posts another one.
+          synchronized (LoadCountTracker.this) {
+            recountPending = false;
+          }
+          refreshLoadCount();
+        }
+      });
     }
   }
 }
